The two summary chips on the score factors screen always share one line. On a narrow screen or with a large font, the second chip gets only the width the first leaves over, so its text can be squeezed. Chips that don't fit side by side should wrap, keeping both summaries readable.

summaryRow places the going-well chip and the actions chip in a Row that fills the width, with 16dp of padding and 16dp between the chips. A Row never breaks its line. It measures unweighted children in order, so the first chip takes the width it wants and the second is limited to what remains. Long translations and large font scales make this worse, because both chips want to be wider while the available width stays the same.

I replace the Row with FlowRow from the same layout package, which moves a child to the next line when it does not fit. Giving each chip an equal weight would share the width more fairly, but both chips would still be squeezed when there is too little of it. Horizontal scrolling would keep the chips at full size, but it could push the actions chip off screen, which is a poor result for a summary. FlowRow also keeps a RowScope for its content, so the chip calls need no change. It is marked experimental in some Compose versions, so I opt in on this one property only.

Take a 320dp wide container, where the padding leaves 288dp for content. If the chips want 160dp and 140dp, they need 316dp including the gap. Today the second chip gets at most 112dp. With FlowRow it goes to a second line and gets its 140dp. In a 400dp container, 368dp is available, so both chips stay on one line with the same 16dp gap as now.

Wrapped lines need a vertical gap as well, and I use 16dp to match the horizontal one. It has no effect while the chips share a line. When they wrap, the block becomes taller and pushes down whatever is laid out below it. I still have to check that BorderedSummaryChip does not set a weight or fill the width itself, since that would change when the line breaks. A UI test should pin down that the chips have the same top position in a wide container, and that the second starts below the first in a narrow one.

@@ -9,7 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -47,14 +48,17 @@
         ScoreFactorSummaryChipIcon(colorResource(R.color.score_factor_action), DrawableResourceIds.actionIcon)
     }
 
-    // Summary chips for the things going well and the actions to take, side by side.
+    // Summary chips for the things going well and the actions to take, side by side where they
+    // fit and on separate lines where they do not.
+    @OptIn(ExperimentalLayoutApi::class)
     private val summaryRow: @Composable () -> Unit = {
-        Row(
+        FlowRow(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Chips sit 16dp apart inside 16dp of padding and stretch the row across the full
-            // width.
+            // The row spans the full width with 16dp of padding. Chips sit 16dp apart, both
+            // within a line and between lines once the second chip wraps.
             BorderedSummaryChip(
                 "goingWellSummary",
                 1,
